The test LocationManager shadow can only tell GpsStatus listeners that satellites changed. Screens that follow a GPS status listener also react to the engine starting, stopping and getting its first fix, and the GpsStatus they read always reports a time to first fix of zero. Those paths cannot be driven from a test today. Tests should be able to announce the start, the stop and the first fix, with the time the fix took, to every registered listener. The status a listener then reads should report that time. Existing satellite-status tests must keep working unchanged.

Today the GPS side of the LocationManager shadow keeps a static list of GpsStatus.Listener objects that addGpsStatusListener fills and removeGpsStatusListener empties. It also keeps a static gnssStatus that getGpsStatus wraps with GpsStatus.create(gnssStatus, 0). The only way a test can reach the listeners is fireSatelliteStatus. It stores the new GnssStatus and calls onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS on a copy of the list. The screen tests use exactly that, with sats(3, 2) and sats(1, 1).

That leaves a gap. The listener interface has four events, and an app that shows GPS state usually reacts to GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX as well, for instance to show "searching" and then the fix time. None of those can be fired from a test. getGpsStatus also hard-codes the second argument of GpsStatus.create to 0, so getTimeToFirstFix on the returned status can never be anything else. A screen that prints the time to first fix has nothing to be tested against.

I want the shadow to model the engine's lifecycle the way it already models satellites. A test-settable static value goes beside gnssStatus and is handed to GpsStatus.create instead of the literal 0. Three static methods announce start, first fix and stop. The loop that fireSatelliteStatus runs over a copy of the listener list moves into one private helper that takes the event code. All four public fire methods then share it, including the copy that protects against a listener removing itself during the callback. fireSatelliteStatus keeps its signature and its behaviour: it still stores the status first and still sends GPS_EVENT_SATELLITE_STATUS.

I considered a single public method that takes a raw event code. That is shorter, but it makes each test remember which state belongs with which event, such as the fix time for a first fix. It also lets a test fire codes the listener never gets on a device. Named methods keep the state and the event together. The framework documents getTimeToFirstFix as the time since the most recent restart of the engine. So announcing a start sets the value back to 0, and announcing the first fix sets it to the given milliseconds before the listeners hear of it. A listener that calls getGpsStatus from inside onGpsStatusChanged then reads the new value, just as fireSatelliteStatus already stores gnssStatus before looping. Stopping leaves the value alone, because the last session's figure is what a device would still report.

An example with one registered listener: fireSatelliteStatus(sats(3, 2)) gives the listener GPS_EVENT_SATELLITE_STATUS before and after the change. getGpsStatus(null).getTimeToFirstFix() returns 0 both times, because nothing has set the fix time. Under the new code, fireFirstFix(4200) then gives the listener GPS_EVENT_FIRST_FIX, and the same call returns 4200. A following fireStarted() sends GPS_EVENT_STARTED, and the call returns 0 again. Under the present code there is no way to produce either of the last two outcomes.

One edge case is that the new value is static, like gnssStatus and the listener list, so it outlives a test. A test that sets a fix time and never announces a start leaves it for the next test in the same class loader. This is the same kind of carry-over gnssStatus already has. I keep it public so a test can also set it directly when it only wants the status and not an event. Listeners added after an event do not hear it afterwards, which matches a device.

The comments need updating. The class comment says the shadow answers getGpsStatus with the satellites a test sets. It now also answers with the time to first fix and tells listeners of the lifecycle events. The top comment says the shadows supply the GPS status of API 7-10, and it should mention the events as well. No other comment becomes false. The provider-enabling code and the location-update override are untouched.

A test of this should register a listener on a screen that uses addGpsStatusListener. It should fire start, first fix and stop in turn and check what the screen shows after each. It should also check that the time read back through getGpsStatus equals the value given to fireFirstFix. The existing satellite-status assertions stay as they are and prove that fireSatelliteStatus still behaves as before.

@@ -25,7 +25,7 @@
  * Shadows of the Robolectric host (registered in robolectric.properties), not of the app.
  * Robolectric's own shadows of TabHost, TabSpec, ActivityGroup and TabActivity never start the
  * tab activities; these empty ones let the real framework classes run. The others answer what
- * the host lacks: the sandbox check of LocalActivityManager and the GPS status of API 7-10.
+ * the host lacks: the sandbox check of LocalActivityManager and the GPS status and events of API 7-10.
  */
 public class HostShadows {
 
@@ -54,13 +54,17 @@
 	}
 
 	/**
-	 * Keeps GpsStatus listeners and answers getGpsStatus with the satellites a test sets. Providers
-	 * are enabled for every LocationManager at once, as on a device (Robolectric keeps it per instance).
+	 * Keeps GpsStatus listeners, tells them of the engine starting, stopping, fixing and seeing
+	 * satellites, and answers getGpsStatus with the satellites and time to first fix a test sets.
+	 * Providers are enabled for every LocationManager at once, as on a device (Robolectric keeps it
+	 * per instance).
 	 */
 	@Implements(LocationManager.class)
 	public static class LocationManagerShadow extends ShadowLocationManager {
 		public static final List<GpsStatus.Listener> listeners = new ArrayList<GpsStatus.Listener>();
 		public static GnssStatus gnssStatus = new GnssStatus.Builder().build();
+		/** Milliseconds from the last start of the engine to its first fix, 0 while there is none. */
+		public static int timeToFirstFix = 0;
 		private static final Map<String, Boolean> enabled = new HashMap<String, Boolean>();
 
 		@Override
@@ -96,14 +100,35 @@
 
 		@Implementation
 		protected GpsStatus getGpsStatus(GpsStatus status) {
-			return GpsStatus.create(gnssStatus, 0);
+			return GpsStatus.create(gnssStatus, timeToFirstFix);
 		}
 
 		/** Tells every listener of a satellite status change. */
 		public static void fireSatelliteStatus(GnssStatus status) {
 			gnssStatus = status;
+			fire(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		}
+
+		/** Tells every listener that the GPS engine started; no fix is known yet. */
+		public static void fireStarted() {
+			timeToFirstFix = 0;
+			fire(GpsStatus.GPS_EVENT_STARTED);
+		}
+
+		/** Tells every listener of the first fix, taken the given milliseconds after the start. */
+		public static void fireFirstFix(int ttffMillis) {
+			timeToFirstFix = ttffMillis;
+			fire(GpsStatus.GPS_EVENT_FIRST_FIX);
+		}
+
+		/** Tells every listener that the GPS engine stopped. */
+		public static void fireStopped() {
+			fire(GpsStatus.GPS_EVENT_STOPPED);
+		}
+
+		private static void fire(int event) {
 			for (GpsStatus.Listener l : new ArrayList<GpsStatus.Listener>(listeners)) {
-				l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+				l.onGpsStatusChanged(event);
 			}
 		}
 	}
